Every zone operation (zone type, member listing, adding members, removing members and the active check) repeats the same plumbing. Each finds an operable switch in the zone's fabric, fetches its zoning helper, and checks both for null with its own copy of the error text. Four of them also turn the three zoning exceptions into the domain exception the same way. The copies are already drifting, and any change to this plumbing has to be made five times. The zone logic should do this lookup and translation in one place, with exactly the same results, messages and exceptions as today.

Today each public zone operation in `ZoneImpl` opens with the same dozen lines. It calls `SwitchUtil.getOperableSwitch(this.getFabric())` and throws `ElementOperationException` if the result is null. Then it calls `SwitchUtil.getZoningHelper(swtch)` and throws `ElementOperationException("zoning helper == null")` if that is null. Only after that does the code do the one line that differs between methods: `getZoneType`, `getZoneMembers`, `addZoneMembers`, `removeZoneMembers` or `isZoneActive` on the helper, called with the zone name.

Four of the five methods then close with the same three catch clauses. Each of `ZoningHelperException`, `ZoningServerNotRunningException` and `RemoteException` becomes `new ElementOperationException(e.getMessage())`. The fifth, `getZoneType`, catches the same three but returns "Unknown" instead.

The duplication is not harmless. The missing-switch message is pasted as a three-part string concatenation into four methods. All four copies say "getZoneType operation", even in `getMembers`, `addMembers` and `removeMembers`. That is plainly the result of copying. `isActive` instead throws the no-argument `ElementOperationException()`. A maintainer who later wants to keep the cause of a zoning failure, or to change how the switch is chosen, has to touch every method and keep them all in step.

I want one private method that does the switch-then-helper lookup and returns a non-null `ZoningHelper` or throws. I also want one small private static method that builds the domain exception from a lower-level zoning exception. Each operation then becomes its own validation (where it has any), one lookup call, and its own try block around the single helper call.

The messages have to stay exactly as they are, because callers or the UI may show or match them. The "getZoneType operation" wording is misleading in three of the four places, but correcting it would change visible text, and that is not what this work is about. So I move that text into one private constant, `NO_OPERABLE_SWITCH`, built from the same three string pieces so the result is character for character the same. The lookup method takes the message to use when no switch is found.

`isActive` is the one case that differs, and I keep it. The lookup method treats a null message as "throw with no message" and calls the no-argument constructor in that case. It does not pass null to the string constructor. I don't know for certain that `ElementOperationException(null)` behaves the same as `ElementOperationException()`. It probably does if it simply delegates to `Exception`, but keeping the two branches removes the question. The existing comment in `isActive` about the message-less exception stays where it is, and it is still true.

I considered one larger abstraction: an anonymous "zoning call" object handed to a single method that does the lookup, the call and the exception translation. That would remove the catch clauses too. But this code has the shape of Java 1.4-era source, with no multi-catch and no lambdas. An anonymous inner class per operation would carry more ceremony than the catches it replaces. It would also have to return `Object` and be cast back to `String`, `String[]` or `Boolean`. `getZoneType` would need a different path anyway, since it swallows failures into "Unknown".

So the catch clauses stay per method. Their bodies shrink to `throw operationFailed(zhe)` and the like. This still puts the translation rule in one spot. The comment that explains that only the message survives, and the type and stack trace are dropped, moves onto that method, where it describes all four uses and not just `getMembers`.

Order of work must not change. In `addMembers` and `removeMembers` the null checks on `wwns` and its entries run before any switch is contacted. The existing comments say a null entry fails without side effects. The lookup call goes after the validation loop, just where the inline lookup was, so that promise holds.

In `getZoneType`, a missing switch or helper still throws rather than returning "Unknown". The lookup happens outside its try block, as it does now. The comment saying the switch and helper are looked up again on every call also remains true. I move its substance onto the lookup method, because that is now where the per-call lookup lives.

Two examples show the behaviour is unchanged. First, suppose the fabric has no operable switch and a caller runs `addMembers(new String[] {"w1"})`. Today the loop passes, `getOperableSwitch` returns null, and the caller gets `ElementOperationException` with the message "no operable switch in fabric on which to perform getZoneType operation". After the change the loop passes and `getOperableZoningHelper(NO_OPERABLE_SWITCH)` finds no switch. It throws the same exception type with the same message, since the constant concatenates the same three literals. Calling `isActive()` on that zone gives the no-argument exception in both versions.

Second, suppose the switch and helper exist but `helper.getZoneMembers` throws `RemoteException` with message "down". Today `getMembers` throws `ElementOperationException("down")`. After the change the catch calls `operationFailed(re)`, which returns `new ElementOperationException(re.getMessage())`, so again "down". The same input to `getZoneType` still yields "Unknown", because that method's catches are untouched.

Nothing outside the class changes. The constructor, `getName`, the package-private `getFabric`, `getIdentity` and `getGUID` are not touched. The new members are private, so `FabricImpl` and `ZoneSetImpl` keep building zones with `new ZoneImpl(fabric, name)` as they do now. The imports of `Switch`, `ZoningHelper`, the three exception types and `RemoteException` are all still used, by the lookup method and the remaining catch clauses, so the import list stays.

A test should pin the behaviour that the refactoring could most easily break. For each of `getZoneType`, `getMembers`, `addMembers` and `removeMembers`, the missing-switch message should be the exact text above. `isActive` should throw an exception whose message is null. A null helper should give "zoning helper == null" in all five methods. A `null` entry in `wwns` should give `IllegalArgumentException` with "members[0] == null" and no call to the switch lookup. Each of the three zoning exceptions should surface as `ElementOperationException` with the original message in the four propagating methods, and as "Unknown" in `getZoneType`.

@@ -26,6 +26,14 @@
     private static final String ZONE_GUID_PREFIX =
             "1~ZONE~CUSTOM~";
     private static final String UNKNOWN_ZONE_TYPE = "Unknown";
+    /**
+     * Message used when no operable switch can be found. Shared by every
+     * zone operation except isActive, which throws without a message.
+     */
+    private static final String NO_OPERABLE_SWITCH =
+            "no operable switch in fabric" +
+            " on which to perform" +
+            " getZoneType operation";
     private static final String sccs_id =
             "@(#)ZoneImpl.java 1.11    03/12/09 SMI";
 
@@ -85,19 +93,7 @@
      * is available
      */
     public String getZoneType() throws ElementOperationException {
-        // The switch and helper are looked up again on every call; nothing is cached between
-        // calls.
-        Switch swtch = SwitchUtil.getOperableSwitch(this.getFabric());
-
-        /* if we couldn't find the switch, we can't perform the operation */
-        if (swtch == null)
-            throw new ElementOperationException("no operable switch in fabric" +
-                                                " on which to perform" +
-                                                " getZoneType operation");
-
-        ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
-        if (helper == null)
-            throw new ElementOperationException("zoning helper == null");
+        ZoningHelper helper = this.getOperableZoningHelper(NO_OPERABLE_SWITCH);
 
         // Unlike the other operations here, zoning failures are not raised: any of the three
         // exceptions yields Unknown. A missing switch or helper still throws.
@@ -125,30 +121,18 @@
      * layer zoning operation failures.
      */
     public String[] getMembers() throws ElementOperationException {
-        Switch swtch = SwitchUtil.getOperableSwitch(this.getFabric());
-
-        /* if we couldn't find the switch, we can't perform the operation */
-        if (swtch == null)
-            throw new ElementOperationException("no operable switch in fabric" +
-                                                " on which to perform" +
-                                                " getZoneType operation");
-
-        ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
-        if (helper == null)
-            throw new ElementOperationException("zoning helper == null");
+        ZoningHelper helper = this.getOperableZoningHelper(NO_OPERABLE_SWITCH);
 
         // Whatever the helper returns is passed back unchanged.
         String[] wwns = null;
         try {
             wwns = helper.getZoneMembers(this.getName());
         } catch (ZoningHelperException zhe) {
-            // Only the message of the lower-level exception is kept; its type and stack trace are
-            // dropped.
-            throw new ElementOperationException(zhe.getMessage());
-        } catch (ZoningServerNotRunningException zsnre) {
-            throw new ElementOperationException(zsnre.getMessage());
-        } catch (RemoteException re) {
-            throw new ElementOperationException(re.getMessage());
+            throw operationFailed(zhe);
+        } catch (ZoningServerNotRunningException zsnre) {
+            throw operationFailed(zsnre);
+        } catch (RemoteException re) {
+            throw operationFailed(re);
         }
         return wwns;
     }
@@ -176,27 +160,16 @@
             if (wwns[i] == null)
                 throw new IllegalArgumentException("members[" + i + "] == null");
 
-        /* get the switch on this fabric that it is zoned against */
-        Switch swtch = SwitchUtil.getOperableSwitch(this.getFabric());
-
-        /* if we couldn't find the switch, we can't perform the add */
-        if (swtch == null)
-            throw new ElementOperationException("no operable switch in fabric" +
-                                                " on which to perform" +
-                                                " getZoneType operation");
-
-        ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
-        if (helper == null)
-            throw new ElementOperationException("zoning helper == null");
+        ZoningHelper helper = this.getOperableZoningHelper(NO_OPERABLE_SWITCH);
 
         try {
             helper.addZoneMembers(this.getName(), wwns);
         } catch (ZoningHelperException zhe) {
-            throw new ElementOperationException(zhe.getMessage());
-        } catch (ZoningServerNotRunningException zsnre) {
-            throw new ElementOperationException(zsnre.getMessage());
-        } catch (RemoteException re) {
-            throw new ElementOperationException(re.getMessage());
+            throw operationFailed(zhe);
+        } catch (ZoningServerNotRunningException zsnre) {
+            throw operationFailed(zsnre);
+        } catch (RemoteException re) {
+            throw operationFailed(re);
         }
     }
 
@@ -223,27 +196,16 @@
             if (wwns[i] == null)
                 throw new IllegalArgumentException("members[" + i + "] == null");
 
-        /* get the switch on this fabric that it is zoned against */
-        Switch swtch = SwitchUtil.getOperableSwitch(this.getFabric());
-
-        /* if we couldn't find the switch, we can't perform the remove */
-        if (swtch == null)
-            throw new ElementOperationException("no operable switch in fabric" +
-                                                " on which to perform" +
-                                                " getZoneType operation");
-
-        ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
-        if (helper == null)
-            throw new ElementOperationException("zoning helper == null");
+        ZoningHelper helper = this.getOperableZoningHelper(NO_OPERABLE_SWITCH);
 
         try {
             helper.removeZoneMembers(this.getName(), wwns);
         } catch (ZoningHelperException zhe) {
-            throw new ElementOperationException(zhe.getMessage());
-        } catch (ZoningServerNotRunningException zsnre) {
-            throw new ElementOperationException(zsnre.getMessage());
-        } catch (RemoteException re) {
-            throw new ElementOperationException(re.getMessage());
+            throw operationFailed(zhe);
+        } catch (ZoningServerNotRunningException zsnre) {
+            throw operationFailed(zsnre);
+        } catch (RemoteException re) {
+            throw operationFailed(re);
         }
     }
 
@@ -286,28 +248,65 @@
     public boolean isActive() throws ElementOperationException {
         // A missing switch throws an exception with no message, unlike the messages given by the
         // other zone operations.
+        ZoningHelper helper = this.getOperableZoningHelper(null);
+
+        // The initial false is only a default. Every failure path throws, so it is never returned
+        // in place of a real answer.
+        boolean isActive = false;
+        try {
+            isActive = helper.isZoneActive(this.getName());
+        } catch (ZoningHelperException zhe) {
+            throw operationFailed(zhe);
+        } catch (ZoningServerNotRunningException zsnre) {
+            throw operationFailed(zsnre);
+        } catch (RemoteException re) {
+            throw operationFailed(re);
+        }
+        return isActive;
+    }
+
+    /**
+     * Find an operable switch in this zone's fabric and return its zoning
+     * helper. The switch and helper are looked up again on every call;
+     * nothing is cached between calls.
+     *
+     * @param noSwitchMessage Message of the exception thrown when no operable
+     * switch is found, or null to throw an exception without a message
+     *
+     * @return The zoning helper of an operable switch, never null
+     *
+     * @exception com.sun.netstorage.mgmt.esm.logic.domainmodel.
+     * api.ElementOperationException if no operable switch or zoning helper
+     * is available
+     */
+    private ZoningHelper getOperableZoningHelper(String noSwitchMessage)
+            throws ElementOperationException {
         Switch swtch = SwitchUtil.getOperableSwitch(this.getFabric());
 
-        /* if we couldn't find the switch, we can't check */
-        if (swtch == null) throw new ElementOperationException();
+        /* if we couldn't find the switch, we can't perform the operation */
+        if (swtch == null) {
+            if (noSwitchMessage == null)
+                throw new ElementOperationException();
+            throw new ElementOperationException(noSwitchMessage);
+        }
 
         ZoningHelper helper = SwitchUtil.getZoningHelper(swtch);
         if (helper == null)
             throw new ElementOperationException("zoning helper == null");
-
-        // The initial false is only a default. Every failure path throws, so it is never returned
-        // in place of a real answer.
-        boolean isActive = false;
-        try {
-            isActive = helper.isZoneActive(this.getName());
-        } catch (ZoningHelperException zhe) {
-            throw new ElementOperationException(zhe.getMessage());
-        } catch (ZoningServerNotRunningException zsnre) {
-            throw new ElementOperationException(zsnre.getMessage());
-        } catch (RemoteException re) {
-            throw new ElementOperationException(re.getMessage());
-        }
-        return isActive;
+        return helper;
+    }
+
+    /**
+     * Build the exception reported for a failed lower layer zoning operation.
+     * Only the message of the lower-level exception is kept; its type and
+     * stack trace are dropped.
+     *
+     * @param cause The lower layer zoning exception
+     *
+     * @return The exception to throw to the caller
+     */
+    private static ElementOperationException operationFailed(Exception cause) {
+        return new ElementOperationException(cause.getMessage());
     }
 
 }
